The datastore is meant to be persistent, yet session and user attributes are exposed as mutable maps. A caller who sets one attribute directly on the map never assigns the property, so the store is not told that anything changed and the value may be lost. Nothing in the contract warns about this. Callers need a dependable way to set or remove a single session or user attribute so that the store always receives the result, and the documentation should say how in-place changes behave. Existing callers and implementations must keep working unchanged.

The interface describes itself as the library's persistent state, and sessionAttributes and userAttributes are both declared as var with the type MutableMap<String, String>. That gives a caller two ways to change an attribute: assign a whole map, or take the current map and modify it. Only the first passes through the property setter. The second looks just as natural in Kotlin, compiles without a warning, and bypasses the one point where an implementation is told that there is something to save.

Take a session map holding plan=free and a caller who writes datastore.sessionAttributes["plan"] = "pro". That line calls the getter once, puts into whatever map comes back, and never calls the setter. If the implementation builds the map from stored data on each read, which is probable for a persistent store but still has to be checked, the next read gives plan=free again. If it hands out a cached map instead, the value seems to be there until the process ends. Either way the contract promises persistence that this style of write does not secure.

The neighbouring suggestionArticles shows the contrast. It is a var of the read-only type List, so changing it naturally means assigning it. Giving the two attribute properties the type Map would close the hole in the same way, but it would break any implementation that overrides them as MutableMap, because a var override has to keep the exact type, and any caller that relies on mutating the result. That is too much disruption for this problem, so I leave both declarations as they are.

Instead I add putSessionAttribute, removeSessionAttribute, putUserAttribute and removeUserAttribute to the interface with default bodies. Each reads the current map, copies it with toMutableMap, changes the copy and assigns it to the property. With plan=free stored, putSessionAttribute("plan", "pro") hands the setter a map containing plan=pro, whatever the getter's own strategy is. The bodies need nothing beyond the standard library and the two properties, so a Kotlin implementation does not have to supply anything new.

The copy matters. Changing the returned map and assigning the same instance back would also reach the setter, but an implementation that compares the old and new values could then see no difference, since both would already hold the change. It would also alter a map that another caller may have kept from an earlier read. Copying avoids both, and toMutableMap keeps the iteration order of the entries, so replacing a value does not move its key.

A few edges follow from this. Putting an existing key replaces its value, and putting a new one leaves the others alone. Removing a key that is absent assigns a map with equal contents, which is a redundant write but harmless, and I prefer that to a second read just to avoid it. The sequence of read, copy and assign is not atomic, so two threads updating the same map at once can still lose one update; the bare properties offer no protection against that either, and a lock inside an interface would be the wrong place for it.

Callers that already mutate a map in place are not repaired by this; they have to move to the new functions, and the property comments now say so. ConversationStarter calls clearSessionAttributes, whose signature and meaning I do not touch. The implementing class should be checked for members that already carry one of the four names, since a clash would need an explicit override. I also extend the two overview comments so that the rule is found by someone who reads only the top.

A test can use a small fake whose getters return a fresh copy of the saved map and whose setters save what they receive. It should pin down that a put survives a second read, that it keeps unrelated entries, that a remove drops only its own key, and that session and user attributes never leak into each other. A further case should hold on to a previously read map, call a put, and assert that the held map is unchanged.

@@ -3,7 +3,8 @@
  * config and its overrides, form drafts, attributes and the push token. Read-only values expose
  * the merged config, the feature switches and the current user. PushSubscriptionDelegate writes
  * the push token here. ChatRepository reads the name and avatar here to build the customer before
- * a chat exists.
+ * a chat exists. The put and remove functions for attributes assign the changed map back to its
+ * property, so that a change to a single attribute reaches the store.
  */
 package com.melvinia.beacon
 
@@ -21,6 +22,9 @@
 /**
  * The library's persistent state: the user, the beacon's config and its overrides, form drafts,
  * the push token and attributes.
+ *
+ * A value is handed to the store when its property is assigned. Changing a map that was read from
+ * a property does not assign it.
  */
 interface BeaconDatastore {
     fun login(email: String, name: String?)
@@ -33,6 +37,30 @@
     fun clearContactFormDraft(clearUserDetails: Boolean = false)
     fun clearPrefilledForm()
     fun clearSessionAttributes()
+    /**
+     * Adds or replaces one session attribute. The changed copy is assigned to sessionAttributes.
+     */
+    fun putSessionAttribute(key: String, value: String) {
+        sessionAttributes = sessionAttributes.toMutableMap().apply { put(key, value) }
+    }
+    /**
+     * Removes one session attribute. The other session attributes are kept.
+     */
+    fun removeSessionAttribute(key: String) {
+        sessionAttributes = sessionAttributes.toMutableMap().apply { remove(key) }
+    }
+    /**
+     * Adds or replaces one user attribute. The changed copy is assigned to userAttributes.
+     */
+    fun putUserAttribute(key: String, value: String) {
+        userAttributes = userAttributes.toMutableMap().apply { put(key, value) }
+    }
+    /**
+     * Removes one user attribute. The other user attributes are kept.
+     */
+    fun removeUserAttribute(key: String) {
+        userAttributes = userAttributes.toMutableMap().apply { remove(key) }
+    }
     fun setInitialValues()
     fun userHasEmail(): Boolean
 
@@ -60,7 +88,16 @@
     var preFilledForm: PreFilledForm
     var showPrefilledCustomFields: Boolean
     var suggestionArticles: List<SuggestedArticle>
+    /**
+     * Changing the returned map in place does not call the setter, so the change may not be kept.
+     * Use putSessionAttribute or removeSessionAttribute for a single attribute, or assign a whole
+     * map.
+     */
     var sessionAttributes: MutableMap<String, String>
+    /**
+     * Changing the returned map in place does not call the setter, so the change may not be kept.
+     * Use putUserAttribute or removeUserAttribute for a single attribute, or assign a whole map.
+     */
     var userAttributes: MutableMap<String, String>
     var hasPreviousConversations: Boolean
     var logsEnabled: Boolean
